The source lookup in SourceLocator is hard to follow. `findSource` reuses its `File` parameter as a scratch variable for every place it tries, and it repeats the same "build a file, check it, return it" block four times. Because of that, it is not obvious which path ends up in the warning or the stderr line. The kit mapping for nios2-gnutools is inlined in the middle of the lookup, and `removeCygwin` still uses a `StringBuffer`. The lookup should read as a plain sequence of clearly named candidates, with exactly the same order, results and messages as today.

Today `findSource` takes a `File f`, saves its string form in `fname`, and then tries up to four locations. It tries `f` as given. If `f` is relative, it tries the same name under the parent directory of the program's ELF file. Then it tries the name after `removeCygwin`, and finally, if the name contains `nios2-gnutools` and `SOPC_KIT_NIOS2` is set, it tries the matching file under the kit's `bin/nios2-gnutools`. Each step after the first assigns a new `File` to the parameter `f`, and every step runs the same `if (f.exists()) return f;` block. `fname` is also reassigned halfway through, from the original name to the converted one.

The awkwardness is mostly in that reuse. By the time the method reaches `logger.warning`, `f` no longer means "the file the caller asked for". It means whatever the last branch happened to assign. The existing comment has to spell this out ("The path logged is the last candidate tried"). The stderr line for the kit case likewise prints `f`, which is correct only because the assignment just above it made `f` the kit file. A reader has to trace every branch to know what is printed. A later change that adds or reorders a step could silently change the logged path.

The kit mapping also sits inline. It does an `indexOf`, fetches the environment variable, builds three `File` objects and computes a substring, all between two probe blocks. This step is a self-contained rule: given a name, produce the file inside the kit, or nothing. As a small package-private method returning `File` or `null`, it can be read and tested on its own. `removeCygwin` is already handled this way.

The plan is to give every candidate its own name. The ELF-relative candidate becomes `besideElf`, scoped inside the `!f.isAbsolute()` branch. The converted name becomes `windowsName`, and the kit file comes from a helper `findInKit(windowsName)`. A single local, `lastTried`, carries the path that ends up in the warning. It starts as the cygwin-converted file and is replaced by the kit file only when that branch runs. That matches the current behaviour exactly: with no kit mapping, the old code's `f` at the warning is `new File(removeCygwin(fname))`, and with a kit mapping it is the kit file.

I considered collecting all candidates in a `List<File>` and looping over it. That is the idiom the repeated blocks seem to invite, but it changes when work happens. Building the list up front would call `removeCygwin` before the ELF-relative file is checked. It would also compute the kit substring before the converted name is checked. Both of those calls can throw `StringIndexOutOfBoundsException` for names that end right at `cygdrive` or `nios2-gnutools`. Today such a name can still resolve through an earlier candidate. Keeping the probes sequential, with named locals and an early return per candidate, preserves the exact order of evaluation. It costs only a couple of extra `if` blocks, which read plainly once they no longer reassign `f`.

The order of side effects stays as it is, and I want to keep it that way. `node.getInterface(IProgram.class)` is still called only when `f` does not exist and is relative. `System.getenv(SOPC_KIT_NIOS2)` is still called only after the converted name fails. The helper computes `indexOf` and reads the environment variable before deciding, just as the inline code did. The stderr text "****** Doesn't exist: " is printed only when a kit file was built and does not exist, and it is still printed before the logger warning. The warning text, including its misspelling "Uable", stays character for character, since someone may grep logs for it.

I keep the two existing comments that describe preconditions: that `IProgram` must be on the node (with the note about a null parent), and that a `Logger` must be registered. They stay next to the lines they describe. The comment "Is the file an absolute file that exists? There are no cygdrive conversions." is already misleading, because the very next comment says a relative `f` is also checked against the working directory. I fold both into one accurate comment on the first check. The Javadoc of `findSource` now states the order of the candidates, so the sequence can be read without the body.

In `removeCygwin`, the `StringBuffer` is a leftover. Nothing here needs synchronisation, so `StringBuilder` is the direct replacement, with the same `insert(1, ':')`. I also flip the method to return early when there is no `cygdrive`. That removes one level of nesting and makes the unchanged pass-through case explicit. The worked comment with the index arithmetic stays, adjusted to describe the `drivePath` local.

Take a relative name, `src/main.c`, with the ELF at `/work/build/app.elf`, and no such file in the working directory. Both old and new lines first check `src/main.c`. Next they check `/work/build/src/main.c`. Then they check `removeCygwin("src/main.c")`, which is `src/main.c` again because there is no `cygdrive`. No `nios2-gnutools` appears, so the kit branch is skipped and the warning names `src/main.c`. In the new lines that value comes from `lastTried`, which holds `new File(windowsName)`.

Now take `/cygdrive/c/altera/nios2-gnutools/include/a.h`, with `SOPC_KIT_NIOS2` set to `K`. `removeCygwin` finds `cygdrive` at index 1 and takes the substring from 10, giving `c/altera/nios2-gnutools/include/a.h`. After the colon insert this becomes `c:/altera/nios2-gnutools/include/a.h`. In that string `nios2-gnutools` starts at index 10, and with its 14 characters plus the separator the tail starts at 25, which is `include/a.h`. The kit candidate is therefore `K/bin/nios2-gnutools/include/a.h`. If it is missing, stderr gets that path and the warning names it too. This holds under both versions. If `SOPC_KIT_NIOS2` is unset, `findInKit` returns `null` and the warning names `c:/altera/nios2-gnutools/include/a.h`, again as before.

Some edge cases are deliberately left alone. A name that ends exactly with `cygdrive` or `nios2-gnutools` still throws from `substring` at the same point in the sequence. The ELF parent can be `null`, which still collapses to `new File(fname)`. `lastIndexOf` still matches `cygdrive` anywhere in the name. Fixing those would change results, and that is not what this task asks for.

Nothing outside this class needs to change. `findSource` keeps its signature and visibility, `removeCygwin` keeps its package-private signature and result, and `openSourceFile` is untouched. The new helper is package-private like `removeCygwin`, so tests in the same package can call it.

A test should pin down the contract the refactor must preserve. For `removeCygwin`, it should check that `/cygdrive/c/work/a.c` becomes `c:/work/a.c` and that a name without `cygdrive` comes back unchanged. For `findSource` with temporary directories, it should check that an ELF-relative file is found and that a missing file returns `null`. It should also check that the warning names the converted path when no kit applies. `findInKit` can be tested for returning `null` when the name lacks `nios2-gnutools`. The environment-dependent branch is awkward to test, so it probably needs a test with the variable set by the build, if that is practical.

@@ -82,54 +82,69 @@
     }
 
     /**
-     * Attempt to find the source file.
+     * Attempt to find the source file. The file is first tried as given. After that the candidates are tried in
+     * order: the name relative to the directory of the elf file (only for a relative name), the name with a
+     * cygdrive prefix converted to a Windows drive, and the same file under the nios2-gnutools directory of the
+     * kit named by SOPC_KIT_NIOS2.
      * 
      * @param f
      *            input file.
      * @return a file that exists, or null.
      */
     protected File findSource(File f)   {
-        // Is the file an absolute file that exists? There are no cygdrive conversions.
-        String fname = f.toString();
-        // A relative f is checked here against the current working directory before the ELF
+        // A file that exists as given is used directly. There are no cygdrive conversions, and a
+        // relative f is checked here against the current working directory before the ELF
         // directory is tried.
         if (f.exists()) {
             return f;
         }
-        // Is the file a valid relative path?
+        String fname = f.toString();
         if (!f.isAbsolute()) {
             IProgram pgm = node.getInterface(IProgram.class);
             // Requires IProgram on the node. If the ELF path has no parent, a null parent makes
             // this the same as new File(fname).
-            f = new File(pgm.getFile().getParentFile(), fname);
-            if (f.exists()) {
-                return f;
+            File besideElf = new File(pgm.getFile().getParentFile(), fname);
+            if (besideElf.exists()) {
+                return besideElf;
             }
         }
-        // Is the file a cygwin file?
-        fname = removeCygwin(fname);
-        f = new File(fname);
-        if (f.exists()) {
-            return f;
+        String windowsName = removeCygwin(fname);
+        File lastTried = new File(windowsName);
+        if (lastTried.exists()) {
+            return lastTried;
         }
-        int i = fname.indexOf(GNUTOOLS);
-        String kitDir = System.getenv(SOPC_KIT_NIOS2);
-        if (i != -1 && kitDir != null) {
-            File nios2Kit = new File(kitDir);
-            File nios2Tools = new File(nios2Kit, "bin/" + GNUTOOLS);
-            // The + 1 skips the separator after the tools directory;
-            // ".../nios2-gnutools/include/a.h" becomes kitDir/bin/nios2-gnutools/include/a.h.
-            f = new File(nios2Tools, fname.substring(i + GNUTOOLS.length() + 1));
-            if (f.exists()) {
-                return f;
+        File kitFile = findInKit(windowsName);
+        if (kitFile != null) {
+            if (kitFile.exists()) {
+                return kitFile;
             }
-            System.err.println("****** Doesn't exist: " + f);
+            System.err.println("****** Doesn't exist: " + kitFile);
+            lastTried = kitFile;
         }
 
         // A Logger must be registered on the node. The path logged is the last candidate tried.
         Logger logger = node.getInterface(Logger.class);
-        logger.warning("Uable to resolve referenced source file to a real file: " + f);
+        logger.warning("Uable to resolve referenced source file to a real file: " + lastTried);
         return null;
+    }
+
+    /**
+     * Map a file below a nios2-gnutools directory to the same file in the kit named by SOPC_KIT_NIOS2.
+     * 
+     * @param fname
+     *            file name to map.
+     * @return the file in the kit, or null if the name has no nios2-gnutools part or SOPC_KIT_NIOS2 is not set.
+     */
+    File findInKit(String fname) {
+        int i = fname.indexOf(GNUTOOLS);
+        String kitDir = System.getenv(SOPC_KIT_NIOS2);
+        if (i == -1 || kitDir == null) {
+            return null;
+        }
+        File nios2Tools = new File(new File(kitDir), "bin/" + GNUTOOLS);
+        // The + 1 skips the separator after the tools directory;
+        // ".../nios2-gnutools/include/a.h" becomes kitDir/bin/nios2-gnutools/include/a.h.
+        return new File(nios2Tools, fname.substring(i + GNUTOOLS.length() + 1));
     }
 
     /**
@@ -140,17 +155,16 @@
      * @return the converted file name.
      */
     String removeCygwin(String fname) {
-        // Attempt to resolve as a Cygdrive file.
+        // Attempt to resolve as a Cygdrive file; a name without one is returned unchanged.
         int i = fname.lastIndexOf(CYGDRIVE);
-        if (i != -1) {
-            // The last "cygdrive" is used. For "/cygdrive/c/work/a.c" it starts at index 1, so the
-            // substring starts at 1 + 8 + 1 = 10, giving "c/work/a.c", and inserting ':' at 1
-            // gives "c:/work/a.c".
-            StringBuffer buff = new StringBuffer(fname.substring(i + CYGDRIVE.length() + 1));
-            buff.insert(1, ':');
-            fname = buff.toString();
+        if (i == -1) {
+            return fname;
         }
-        return fname;
+        // The last "cygdrive" is used. For "/cygdrive/c/work/a.c" it starts at index 1, so the
+        // drive path starts at 1 + 8 + 1 = 10, giving "c/work/a.c", and inserting ':' at 1
+        // gives "c:/work/a.c".
+        String drivePath = fname.substring(i + CYGDRIVE.length() + 1);
+        return new StringBuilder(drivePath).insert(1, ':').toString();
     }
 
     private ISystemNode node;
